The exam-point list load always asks the server to start from the beginning, because the last-study flag is hard-wired to 0. A screen that wants to reopen where the user stopped cannot request that. Callers need an opt-in way to ask for the resumed page, while existing calls behave exactly as today.

Today `loadCustomListData` fills the form map with `id` (only for a non-negative category), `uid`, `packageId`, `version` and `lastStudy`. The last of these is always `String.valueOf(0)`. No caller can ask for anything else. The server parameter is probably a 0/1 flag for "continue from the last studied point", so the model hides a server option that the exam-point screen could use.

I'd rather not change the existing four-argument signature. The fragment passes `needCache, testItemId, packageId, listener`, and the lock test passes `false, 3, 2, listener`. Both must still compile and still post `lastStudy=0`. So the old method becomes a thin delegate that passes `false`, and a second overload takes a `boolean lastStudy` before the listener. I chose a boolean over a raw int because the file already converts booleans at its edges, as in `collect(boolean, ...)`. It also avoids callers inventing values the server may not accept. All request building stays in one body, so the two paths cannot drift apart.

The cache lookup above the request is left as it is. It is keyed only by category and is still consulted when `loadLocal` is true. A caller that wants a fresh resumed page should therefore pass `loadLocal` false. I state this in the new method's doc so nobody assumes the cached page reflects the resume position. The comment about a negative category sending no `id` stays true, because `lastStudy` is still always posted. I also note beside the put that it sends 1 only when resuming.

Examples: `loadCustomListData(false, 3, 2, listener)` posts `id=3, packageId=2, version=1.4.1, lastStudy=0`, the same as before. `loadCustomListData(false, -1, 2, true, listener)` posts no `id`, and sends `uid`, `packageId=2`, `version=1.4.1` and `lastStudy=1`. A test should pin both. The old overload must still send `lastStudy=0`, and the new one with `true` must send `1`, independent of whether a category id is included.

@@ -94,6 +94,16 @@
     }
 
     public void loadCustomListData(boolean loadLocal, int category, int testType, final LoadCustomListListener listener) {
+        loadCustomListData(loadLocal, category, testType, false, listener);
+    }
+
+    /**
+     * Same as the four-argument load, but with lastStudy true the server is asked to resume the
+     * exam-point page from the user's last study position instead of the start. The page cache
+     * is still consulted when loadLocal is true, so pass false to get a freshly resumed page.
+     */
+    public void loadCustomListData(boolean loadLocal, int category, int testType, boolean lastStudy,
+                                   final LoadCustomListListener listener) {
         // The cache is keyed by category and is read even when loadLocal is false. It is returned
         // only when loadLocal is true and both the page and its data are non-null; otherwise the
         // request goes to the network, and this method does not store the network result in that
@@ -114,7 +124,8 @@
         param.put("uid", String.valueOf(uid));
         param.put("packageId", String.valueOf(testType));
         param.put("version", String.valueOf("1.4.1"));
-        param.put("lastStudy", String.valueOf(0));
+        // lastStudy is sent as 1 only when resuming; the four-argument overload keeps sending 0.
+        param.put("lastStudy", String.valueOf(lastStudy ? 1 : 0));
 
         HttpUtil.post(ApiUrls.EXAM_POINT_LIST, param, new HttpUtil.ResponseCallback<ExamPointPageBean>() {
             @Override
